The start screen works out how many photo columns fit, and how wide each should be, only on the first layout that gives the grid a width. If the grid later becomes wider or narrower while the screen stays open, for example when the window is resized, the cells keep their first sizing. They can then overflow the new width or leave an uneven gap. The grid should follow its current width: when the width changes, recompute the columns and cell width with the same rule as today. A layout that leaves the width the same must not trigger more work.

Today the grid's global layout listener checks `photoAdapter.numColumns == 0`. On the first pass where that is true and the width allows at least one column, it computes `numColumns` as the grid width divided by `photoSize + photoSpacing`. It computes `columnWidth` as the width divided by that count, minus `photoSpacing`. It stores both on the adapter. After that the guard is closed for good. The comment above it says so directly: "Column sizing runs only once." Every later layout pass reaches the listener and does nothing.

That is fine as long as the grid's width never changes after the first sizing. Nothing in these lines ensures that, though. The listener stays registered and keeps firing on every layout, so it already sees each new width. It simply ignores them. If the grid grows from 720 to 1000 pixels while the activity stays alive, the adapter still holds 3 columns of 232. The cells then fill only part of the row. If the grid shrinks, the old cells are too wide for it. The guard exists only to stop the sizing from running again, and it never notices a change in width.

So the width becomes the trigger. I keep the grid width the columns were last sized for in a private field, `sizedGridWidth`, which starts at 0. On each layout I read `gridView.getWidth()`. If the width is positive and differs from `sizedGridWidth`, I record it and size the columns for it. A layout pass that keeps the same width returns at once, as the closed guard does today. That matters because the listener runs on every layout in the window.

The arithmetic moves into a small private method, `sizeColumns(int width)`. It uses the same formula as before, including the integer division inside `Math.floor`, which I keep so the results match exactly. Pulling it out of the anonymous listener keeps the callback short. It also gives the worked example from the old comment a natural home in the method's javadoc. The class comment also says columns are sized "on the first layout pass that has a width", which will no longer be true, so it has to change too.

There is a risk of feedback. `setColumnWidth` on the adapter very likely makes the grid lay out again, and that fires the listener again. Two things stop a loop. First, `sizedGridWidth` is set before `sizeColumns` touches the adapter, so the follow-up layout sees the same width and returns. Second, `sizeColumns` also compares the result with what it last applied, held in a second field, `sizedColumnWidth`, alongside `photoAdapter.numColumns`. If both match, it skips the adapter call. Some width changes give identical results. With photoSize 200 and spacing 8, a width of 720 gives 720 / 208 = 3 columns of 720 / 3 - 8 = 232. A width of 721 also gives 3 columns of 240 - 8 = 232. The adapter does not need touching again for that.

With the same numbers, a width of 1000 under the present lines is ignored once 720 has been applied, so the adapter keeps 3 and 232. Under the new lines, 1000 / 208 gives 4 columns, and 1000 / 4 - 8 gives 242, so the adapter gets 4 and 242.

A width below `photoSize + photoSpacing` gives 0 columns. Today that leaves the guard open and sizing waits for a later pass. I keep the spirit of that. `sizeColumns` returns without touching the adapter, so whatever sizing it already had stays. If it had none, `numColumns` stays 0, which is the same state as now. I still record the narrow width in `sizedGridWidth`. Retrying the same width would only give 0 again, and any later width change is picked up anyway. A width of 0, before the grid is measured, never reaches `sizeColumns`, because the positive-width check stops it. Under the old code it also ended with 0 columns and no adapter call.

I considered removing the listener after the first sizing, which the old guard seems to want. That would make resizing impossible, which is the opposite of the goal. I also considered calling `setNumColumns` on the grid directly. Today the grid's column count matches `photoAdapter.numColumns` without this listener setting it, probably through the adapter or the layout. I do not want to change that relationship, so the new code drives the adapter exactly as before. It just does so more than once. Whether `setColumnWidth` handles repeated calls cleanly still has to be checked in the adapter, but it most likely only updates a width and notifies its views.

Callers are unaffected. `MainActivity` starts this screen with a plain intent. The tap listener still sends the grid index under "position". The public fields `title`, `gridView`, `photoAdapter`, `photoSize` and `photoSpacing` keep their names and types. The existing test sets up the activity and asserts that `photoAdapter.numColumns` is positive and equals the grid's column count. After setup the first layout with a width sizes the columns exactly as before, so those assertions still hold.

A new test should lay the grid out at one width and check the adapter's column count. It should then lay it out at a clearly different width, for example one that fits one more column of `photoSize + photoSpacing`, and check that `photoAdapter.numColumns` follows. A third check should force another layout at an unchanged width and confirm the count stays put.

@@ -1,7 +1,7 @@
 /*
  * Builds the start screen for a single titled image entry, in the same way as the multi-entry
  * screen. It shows a banner ad, a heading in an asset font and a one-item GridView through
- * PhotoGridAdapter, whose columns are sized on the first layout pass that has a width. A tap opens
+ * PhotoGridAdapter, whose columns are sized on each layout pass that brings a new width. A tap opens
  * SoundSundarkandActivity with the grid index under "position"; that activity indexes its title
  * and source arrays by it.
  */
@@ -35,6 +35,10 @@
 	public PhotoGridAdapter photoAdapter;
 	public int photoSize;
 	public int photoSpacing;
+	// Grid width the columns were last sized for; 0 until a layout gives the grid a width.
+	private int sizedGridWidth;
+	// Column width last handed to the adapter; 0 until columns are first sized.
+	private int sizedColumnWidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +66,13 @@
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						// Column sizing runs only once. For example, width 720 with photoSize 200
-						// and spacing 8 gives 720 / 208 = 3 columns, each 720 / 3 - 8 = 232 wide.
-						if (photoAdapter.numColumns == 0) {
-							final int numColumns = (int) Math.floor(gridView
-									.getWidth() / (photoSize + photoSpacing));
-							// A width under photoSize + photoSpacing gives 0 columns and leaves
-							// the guard open for a later layout.
-							if (numColumns > 0) {
-								final int columnWidth = (gridView.getWidth() / numColumns)
-										- photoSpacing;
-								photoAdapter.numColumns = numColumns;
-								photoAdapter.setColumnWidth(columnWidth);
-							}
+						// Columns are sized again whenever the grid width changes, for example
+						// when the window is resized; a layout at the same width does nothing.
+						final int width = gridView.getWidth();
+						if (width > 0 && width != sizedGridWidth) {
+							// Recorded first, so a layout caused by the adapter update stops here.
+							sizedGridWidth = width;
+							sizeColumns(width);
 						}
 					}
 				});
@@ -90,4 +88,24 @@
 		});
 
 	}
+
+	/**
+	 * Fits as many photoSize + photoSpacing columns as the width allows. For example, width 720
+	 * with photoSize 200 and spacing 8 gives 720 / 208 = 3 columns, each 720 / 3 - 8 = 232 wide.
+	 * A width under photoSize + photoSpacing gives 0 columns and keeps the present sizing. The
+	 * adapter is only updated when the column count or column width actually changes.
+	 */
+	private void sizeColumns(int width) {
+		final int numColumns = (int) Math.floor(width / (photoSize + photoSpacing));
+		if (numColumns <= 0) {
+			return;
+		}
+		final int columnWidth = (width / numColumns) - photoSpacing;
+		if (numColumns == photoAdapter.numColumns && columnWidth == sizedColumnWidth) {
+			return;
+		}
+		sizedColumnWidth = columnWidth;
+		photoAdapter.numColumns = numColumns;
+		photoAdapter.setColumnWidth(columnWidth);
+	}
 }
